Tapping a row in the hardness table does nothing. The click handler is an empty stub, even though every data row and element cell already has a click listener. To read an element's Mohs, Brinell and Vickers values as text, users must long-press the row, open the action mode and share it. A tap on either half of a row should show a short summary: the element's name and each hardness scale it has a value for. The text for the existing share action must stay exactly as it is today.

Today buildTable creates two views for every element within the upgrade limit that has a hardness entry: a HardnessTableFixedColumnCell holding the element id and symbol, and a HardnessTableRow holding the Hardness data. Both views get the same rowClickListener and rowLongClickListener, and then go to table.updateData. The long-press path is fully built. onCreateActionMode inflates a menu, onActionItemClicked reacts to R.id.it_share, and buildShareString reads the selected row and fixed cell back to produce text. The short-click path ends in onTableItemClicked, which only holds the comment "do noting".

So the table lets you select and share, but a plain tap gives no feedback at all. rowClickListener is probably defined in the base dataset, and it probably forwards the tapped view to onTableItemClicked. A helper that fills that method therefore gets a hook for free. The gap is one of purpose, not of wiring.

The first question is how to get from the tapped view to an element. The view may be the data row or the fixed cell, depending on which half the user touched. The fixed cell exposes getElementId and the row exposes getData, but neither knows the other half. I could read table.getSelectedRow and getSelectedRowFixed, as buildShareString does. That relies on the click listener having updated the selection before it calls onTableItemClicked, and I would still have to check that order in the base class. It would also tie the tap summary to selection state that is really meant for the action mode.

The more direct route is to record, while building, which element id belongs to each view. buildTable already has element.getId() in hand at the moment it creates both views. I add a map field from View to Integer and put both the dataRow and the fixedColumnCell into it, keyed to the same id. Then onTableItemClicked only needs a lookup. Views do not override equals, so a plain HashMap keyed on identity behaves as intended.

The map has to follow the table's lifetime. set() calls clear() and then show(), and show() probably leads to update(), which builds the table again through onDataReady and buildTable. I clear the map at the top of buildTable, right where the header and fixed header cell are attached again. Views from an earlier build then stop resolving. Until that rebuild, the stale views are probably no longer on screen anyway, so a stale entry cannot be tapped. If the view passed in is not in the map, for example the header cell or anything outside the rows, onTableItemClicked simply returns and shows nothing. That matches today's behaviour for those views.

For showing the summary I use an Android Toast. It needs no new layout or resource, it works with the MainActivity context the helper already holds, and it fits a brief read-only glance that should not compete with the action mode. A dialog would need a layout or builder I would have to invent. Reusing the share path would be wrong, because sharing is a deliberate action and a tap is not.

The summary text needs the same per-scale formatting that buildShareString already writes out inline: one line per non-null scale, made of the label string, a colon and space, the value, and a newline, always in the order Mohs, Brinell, Vickers. Instead of copying that block, I move it into a private method that takes a StringBuilder and a Hardness. buildShareString then calls it inside its existing null check, followed by the same two extra newlines and the same signature. The output of the share action has to stay character for character identical. The method appends exactly what the inline code appended, in the same order and under the same null tests, so it does.

The summary builder takes an element id. It gets the Element from ElementsMatrix for the name and the Hardness from HardnessesReference for the values. buildTable already passes that same reference.get result to dataRow.setData, so it is probably typed as Hardness. I format the scales into a separate builder first, so that I know whether any line was produced. If there were lines, I drop the final newline and append them after the name and a colon. If there were none, because the Hardness is null or all three scales are null, the toast shows the name alone rather than a dangling colon. buildTable skips ids whose reference is null, so a null Hardness should not happen for mapped views, but the formatter does not depend on that.

A worked example helps. Take an element whose Hardness has a Mohs value but null Brinell and Vickers. Long-press and share produce the same text as today, with nothing changed: the thd_general label, two spaces, the element name, a colon, a blank line, then the thd_mohs label with ": " and the value and a newline, then two more newlines and the signature. A tap on that row does nothing today. Afterwards it shows a toast with the element name, a colon, a line break and the Mohs line, with no trailing newline.

Now take an element whose entry exists but whose three scales are all null. The share still gives the title line, the two extra newlines and the signature, just as before. The toast shows only the element name.

The upgrade limit in buildTable stays untouched. Registration in the map happens only for rows that are actually built, so an index that breaks out to the reference dialog never adds an entry. The existing comment about shared listeners gets a clause saying both halves are also mapped to the element id. The stub comment in onTableItemClicked is replaced by one that explains the lookup and the ignored cases. New imports are Toast from the platform widgets and Map and HashMap from java.util.

A test should pin down four things. First, tapping either the data row or the fixed column cell of the same element yields the same summary text. Second, the summary omits null scales, keeps the Mohs, Brinell, Vickers order and has no trailing newline. Third, a view from before a rebuild, or a view that was never registered, produces no toast. Most important, fourth, buildShareString returns exactly the same string as before for rows with all scales, some scales, no scales and a null Hardness, since the share path now goes through the shared formatter.

@@ -12,8 +12,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dralalia.sand.chemistry.R;
 import net.dralalia.sand.chemistry.general.model.ElementsMatrix;
@@ -40,6 +44,11 @@
      * Corner cell above the element column; it gets the new descriptor on each build.
      */
     private HardnessTableFixedCell fixedCell;
+    /**
+     * Element id behind each data row and fixed column cell of the current build, so a tap on
+     * either half of a row can be resolved to its element. Cleared at the start of each build.
+     */
+    private final Map<View, Integer> rowElementIds = new HashMap<>();
 
     private void onDataReady(HardnessTableDescriptor descriptor) {
         // The header is two base rows high. Example: with a 50 px base and 20 rows, the header is
@@ -79,6 +88,9 @@
 
         fixedCell.setDataDescriptor(descriptor);
         table.setFixedHeaderCell(fixedCell);
+
+        // Views of an earlier build no longer resolve to an element.
+        rowElementIds.clear();
 
         int counter = ElementsMatrix.getInstance().size();
 
@@ -106,12 +118,15 @@
             dataRow.setData(descriptor, HardnessesReference.getInstance().get(element.getId()));
 
             // The data row and fixed cell share the listeners, so either half selects the same
-            // row.
+            // row, and both map to the element id so a tap on either shows the same summary.
             dataRow.setOnClickListener(rowClickListener);
             fixedColumnCell.setOnClickListener(rowClickListener);
 
             dataRow.setOnLongClickListener(rowLongClickListener);
             fixedColumnCell.setOnLongClickListener(rowLongClickListener);
+
+            rowElementIds.put(dataRow, element.getId());
+            rowElementIds.put(fixedColumnCell, element.getId());
 
             table.updateData(fixedColumnCell, dataRow);
         }
@@ -141,7 +156,13 @@
 
     @Override
     void onTableItemClicked(View view) {
-        //do noting
+        // A tap on either half of a row shows that element's hardness values in brief; views
+        // that are not rows of the current build are ignored.
+        Integer id = rowElementIds.get(view);
+        if (id == null)
+            return;
+
+        Toast.makeText(context, buildSummaryString(id), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -201,24 +222,7 @@
             // and the signature.
             Hardness data = ((HardnessTableRow) selectedRow).getData();
             if (data != null) {
-
-                if (data.getMohs() != null)
-                    sb.append(context.getString(R.string.thd_mohs))
-                            .append(": ")
-                            .append(data.getMohs())
-                            .append("\n");
-
-                if (data.getBrinell() != null)
-                    sb.append(context.getString(R.string.thd_brinell))
-                            .append(": ")
-                            .append(data.getBrinell())
-                            .append("\n");
-
-                if (data.getVickers() != null)
-                    sb.append(context.getString(R.string.thd_vickers))
-                            .append(": ")
-                            .append(data.getVickers())
-                            .append("\n");
+                appendScales(sb, data);
 
                 // Two extra newlines separate the values from the signature.
                 sb.append("\n\n");
@@ -230,4 +234,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "label: value" line per non-null scale, in Mohs, Brinell, Vickers order, each
+     * ending with a newline.
+     */
+    private void appendScales(StringBuilder sb, Hardness data) {
+        if (data.getMohs() != null)
+            sb.append(context.getString(R.string.thd_mohs))
+                    .append(": ")
+                    .append(data.getMohs())
+                    .append("\n");
+
+        if (data.getBrinell() != null)
+            sb.append(context.getString(R.string.thd_brinell))
+                    .append(": ")
+                    .append(data.getBrinell())
+                    .append("\n");
+
+        if (data.getVickers() != null)
+            sb.append(context.getString(R.string.thd_vickers))
+                    .append(": ")
+                    .append(data.getVickers())
+                    .append("\n");
+    }
+
+    /**
+     * Element name followed by its non-null scales, one per line, with no trailing newline. An
+     * element without any hardness value gives the name alone.
+     */
+    private String buildSummaryString(int id) {
+        Element element = ElementsMatrix.getInstance().get(id);
+
+        StringBuilder values = new StringBuilder();
+        Hardness data = HardnessesReference.getInstance().get(id);
+        if (data != null)
+            appendScales(values, data);
+
+        StringBuilder sb = new StringBuilder(context.getString(element.getName()));
+        if (values.length() > 0) {
+            // Drop the newline after the last scale.
+            values.setLength(values.length() - 1);
+            sb.append(":\n").append(values);
+        }
+
+        return sb.toString();
+    }
 }
